Bellman-Ford reports the length of each shortest path and paints the shortest-path tree red. A caller cannot ask which edges the path to a given vertex uses, so tests and other code cannot check or reuse the route. Add a public way to get the edges of the shortest path from the start vertex to any vertex, in order. It should give a clear result when the vertex is unreachable or a negative cycle makes shortest paths undefined.

The algorithm already knows every shortest path. During relaxation, `relax` records in `via` the edge that last improved each vertex. `show` uses that table only to colour the tree edges red. The public surface is `getDistance` and `hasNegativeCycle`. A caller that wants the route to a vertex, such as a test that checks more than the distance, has to rebuild it from edge colours. That is fragile and loses the order of the edges.

I want a public `getPath(Vertex)` that walks `via` backwards from the target and returns the edges from the start vertex to the target in order. I could also collect vertices, but with parallel edges a vertex list is ambiguous, and the edges are what the class already stores and paints. So the result is a `Vector` of `Edge`, which matches the raw `Vector` style of the rest of the class. The walk stops when `via` has no entry for the current vertex. It does not compare against `getStartVertex()`. Only the start vertex of the last run has a distance but no predecessor edge, so the walk ends there even if the start vertex has been changed since the run.

There are three edge cases. An unreachable vertex, or any vertex before the algorithm has run, has no entry in `distance`, and the method returns null. The start vertex itself gives an empty vector. If `negativeCycle` is set, the predecessor chain may loop forever, as `showCycle` relies on, and shortest paths are undefined. In that case the method returns null rather than walking. When no negative cycle exists, the closing check round in `runAlgorithm` never succeeds at any relaxation. `via` is then exactly the tree that `show` painted, and with strict improvements it contains no cycle, so the walk terminates. The class comment should mention that the path can now be read back, besides being drawn.

Here is an example. Take directed edges a→b of weight 2, b→c of weight -1 and a→c of weight 3, with a as the start vertex. Today `getDistance(c)` gives 1.0, and only the colours show that c is reached through b. With the new method, `getPath(c)` gives [a→b, b→c], `getPath(a)` gives an empty vector, and an isolated vertex d gives null. If instead a cycle of negative length is reachable, `hasNegativeCycle()` is true and `getPath` gives null for every vertex.

A test should pin down the order of the edges for a multi-edge path, the empty result for the start vertex, null for an unreachable vertex, and null once a negative cycle is detected. It should also check that the sum of the weights along the returned path equals `getDistance` for the target. Nothing existing changes. Distances, colours, the reported message and `hasNegativeCycle` behave as before, so the current uses of the class are unaffected.

@@ -11,8 +11,8 @@
 /**
  * Bellman-Ford shortest paths from the start vertex; weights may be negative. Every round relaxes
  * all edges (an undirected edge both ways). Each vertex is labelled with its distance and the
- * edges of the shortest-path tree turn red; a cycle of negative length reachable from the start
- * is reported and shown in magenta.
+ * edges of the shortest-path tree turn red, and the path to any vertex can be read back edge by
+ * edge; a cycle of negative length reachable from the start is reported and shown in magenta.
  */
 public class BellmanFord extends GraphAlgorithm {
 
@@ -108,4 +108,22 @@
     public final boolean hasNegativeCycle() {
         return negativeCycle;
     }
+
+    /**
+     * the edges of a shortest path from the start vertex to v, in order; empty for the start
+     * vertex itself, null if v cannot be reached or a cycle of negative length leaves the
+     * shortest paths undefined
+     */
+    public final Vector getPath(Vertex v) {
+        if (negativeCycle || distance.get(v) == null)
+            return null;
+        Vector path = new Vector();
+        Vertex w = v;
+        Edge e;
+        while ((e = (Edge) via.get(w)) != null) {
+            path.insertElementAt(e, 0);
+            w = e.getOpposite(w);
+        }
+        return path;
+    }
 }
